A new location can only be entered from an empty form. When a company opens several locations at one address, the user has to retype the whole address and tick the business-unit box again each time. Opening the existing location is no help, because saving then changes that location.

Let callers open the form with `copyLocation(UUID guid)`. It should start a new entry with the address and business-unit setting taken from the given location. The name and registration number stay empty, since they belong to one location. Saving must create a separate location, and the source must stay untouched.

The form has two ways in today, both through `setLocation`. A null guid sets `newEntry`, puts a fresh `LocationDto` in the `location` field and fills the inputs from that empty object. Any other guid loads the location and stores the loaded DTO in the same field, so the form is then editing that very record. Nothing lies between the two: a caller gets either a blank form or an edit of something that exists.

That gap matters because much of what this form asks for tends to repeat. Locations of one company often share a building, and the address is the most tedious part to type. The data is one `GetLocation` call away, yet the only code that makes that call also adopts the result as the object to be saved.

The tempting shortcut is to load the source as `setLocation` does and merely turn `newEntry` on. That would be wrong. The comment on the `location` field says that properties the form does not write, the guid among them, go back unchanged in the update. A loaded DTO saved under the new-entry flag would therefore still carry the guid of the source, and the save would probably overwrite the source while the listener is told that something was added. Clearing the guid by hand is no better, because any other property tied to the old record would still travel along.

So I keep the two roles apart. The new entry gets its own fresh `LocationDto` before the request goes out, and the loaded source only ever serves to fill inputs. In `copyLocation` the source is a local variable inside the handler and is never assigned to the field. Whatever the source holds beyond the visible form values has no direct route into the object that is saved.

Next is the question of which inputs to carry over. The name and the registration number describe one particular location, so copying them invites two records that look the same because someone forgot to change a field. The business-unit setting and the address are the parts likely to be shared. I leave the first two blank and take over the other two, which also makes it plain to the user what still has to be filled in.

To do this without writing the filling code twice, I split `updateFields`. It keeps the null check and sets the name and the registration number, then hands over to `updateSharedFields`, which sets the checkbox and the address from whichever DTO it is given. Editing and blank entries pass `location` and still have all four inputs set; copying passes the source. The only difference for the old paths is that the registration number is now set before the checkbox instead of after it, and neither assignment reads the other.

The mandatory flag needs care. The click handler set in `initializePresenter` covers user clicks only, which is why `updateFields` calls `updateMandatoryPoslovnaEnota` itself after setting loaded values. That call has to move along with the checkbox into `updateSharedFields`. If it stayed behind, copying a business unit would tick the box but leave the empty registration number optional, in precisely the case where the user must supply a new one. The comment in `initializePresenter` names the method that covers loaded values, so it has to follow.

Take a source named "Skladišče" with `poslovnaEnota` true, registration number "1234567001" and some address. Under the present lines, `setLocation` with its guid shows all four values, `location` is the loaded object and `newEntry` stays false on a fresh presenter, so a save is an edit of "Skladišče". With `setLocation(null)` the user gets a new entry but none of the address. Under the new lines, `copyLocation` with the same guid shows the ticked box and the address, the name and number hold what an empty DTO gives, the number is mandatory, `newEntry` is true and `location` is a different object from the source.

A second source has a null `poslovnaEnota`. `BooleanUtils.isTrue` still stands between the getter and the checkbox, so the box ends up unticked and the number optional, just as when such a location is opened for editing. If the load yields no location at all, the handler does nothing and the user is left with an ordinary blank new entry, which can still be filled in by hand.

Timing deserves a thought, since the load is asynchronous. Because the fresh DTO is in place before the request starts, the form is already a valid new entry while the response is on its way. A name or number typed in the meantime survives, because the handler does not touch those inputs. A checkbox or address changed in that interval is overwritten by the copied values, which is also how the edit path treats input made before its data arrives. I accept that rather than lock the form, since a request that never calls back would then leave it unusable.

Existing callers are not affected by the new entry point. The overview and the native list each create a presenter and call `setLocation` with a guid, and its signature and its two modes stay. A null guid now goes through `startNewEntry`, which performs the same three steps. `copyLocation` expects a real guid; a caller without a source already has `setLocation(null)`. The screens that should offer copying still need an action that calls the new method. I also still have to check that `AddressInput` only reads plain address values from the object it is given, and does not hold on to it.

A test should pin down the separation first: after copying and saving, the DTO sent is not the loaded source, does not carry its guid, and the listener hears added. It should also check that the name and number stay empty, that the box and address match the source, and that the number is mandatory for a copied business unit and optional otherwise. A name typed before the response should still be there afterwards. One case for opening a location to edit it should confirm that all four inputs are still filled.

@@ -1,7 +1,10 @@
 /*
  * Form that both creates and edits a location. setLocation picks the mode: a null guid starts a
  * fresh DTO and marks it as new, while any other guid loads the location asynchronously and fills
- * the fields when it arrives. On edit, the fields are validated, copied back into the DTO and sent
+ * the fields when it arrives. copyLocation also starts a new entry, but fills the business-unit
+ * checkbox and the address from an existing location, which itself is left alone.
+ *
+ * On edit, the fields are validated, copied back into the DTO and sent
  * with UpdateLocation. After the call returns, the action listener hears either added or edited,
  * and the view closes. The registration-number input is mandatory exactly when the business-unit
  * checkbox is ticked.
@@ -39,12 +42,13 @@
     /**
      * The DTO being edited, either loaded from the server or newly created. attachValues writes
      * only the form's properties into it, so other properties of a loaded location, such as its
-     * guid, go back unchanged in the update.
+     * guid, go back unchanged in the update. For that reason the source of a copy is never stored
+     * here: its guid would go out with the new entry.
      */
     private LocationDto location;
     /**
-     * Set only when setLocation receives a null guid; it decides whether the listener is told
-     * added or edited.
+     * Set only by startNewEntry, that is when setLocation receives a null guid or when
+     * copyLocation is used; it decides whether the listener is told added or edited.
      */
     private boolean newEntry = false;
 
@@ -53,8 +57,8 @@
     public void initializePresenter(URL location, ResourceBundle resources)
     {
         setFocus(naziv);
-        // Keeps the mandatory flag in step with user clicks. updateFields covers values set from
-        // loaded data by calling the same method itself.
+        // Keeps the mandatory flag in step with user clicks. updateSharedFields covers values set
+        // from loaded data by calling the same method itself.
         poslovnaEnota.getCheckbox().setOnAction(event -> updateMandatoryPoslovnaEnota());
     }
 
@@ -67,9 +71,7 @@
     {
         if (guid == null)
         {
-            newEntry = true;
-            location = new LocationDto();
-            updateFields();
+            startNewEntry();
         }
         else
         {
@@ -84,6 +86,37 @@
         }
     }
 
+    /**
+     * Starts a new entry that takes the business-unit setting and the address from an existing
+     * location. The name and the registration number belong to one location only, so they are left
+     * for the user to fill in.
+     *
+     * @param guid guid of the location to copy from; use setLocation(null) for a blank entry
+     */
+    public void copyLocation(UUID guid)
+    {
+        // The new DTO is in place before the request starts, so the form is a valid new entry even
+        // while the source is still loading.
+        startNewEntry();
+
+        GetLocation get = new GetLocation(guid);
+        get.asyncWithHandler(event -> {
+            // The source only fills the inputs and never replaces the location field.
+            LocationDto source = get.getValue().getLocation();
+
+            // Without a source the form simply remains a blank new entry.
+            if (source != null)
+                updateSharedFields(source);
+        });
+    }
+
+    private void startNewEntry()
+    {
+        newEntry = true;
+        location = new LocationDto();
+        updateFields();
+    }
+
     private void updateFields()
     {
         // Returns early when the load yields no location, leaving the inputs untouched.
@@ -91,10 +124,19 @@
             return;
 
         naziv.setText(location.getNaziv());
+        maticnaStevilka.setText(location.getMaticnaStevilka());
+        updateSharedFields(location);
+    }
+
+    /**
+     * Fills the inputs that a copy has in common with its source. The given DTO is the edited
+     * location itself or, for a copy, the location copied from.
+     */
+    private void updateSharedFields(LocationDto source)
+    {
         // A null business-unit flag goes through isTrue rather than being unboxed directly.
-        poslovnaEnota.setSelected(BooleanUtils.isTrue(location.getPoslovnaEnota()));
-        maticnaStevilka.setText(location.getMaticnaStevilka());
-        address.setAddress(location);
+        poslovnaEnota.setSelected(BooleanUtils.isTrue(source.getPoslovnaEnota()));
+        address.setAddress(source);
 
         updateMandatoryPoslovnaEnota();
     }
